On the report screen, the reason the user picks does not survive the screen being recreated. After a rotation, a configuration change or the system restoring the app in the background, the list comes back with no row highlighted. A report sent after that goes out with type=-1 even though the user did choose a reason. The screen should come back showing the same chosen reason, and a later submit should send that reason's index. When nothing was chosen, or the saved choice no longer fits the reason list, it should behave exactly as today.

Right now the chosen reason lives in two places, and both are rebuilt from scratch in onCreate. The activity field selectedIndex starts at -1. The ReportOptionAdapter is constructed fresh from the string array with nothing selected. The only thing that ever changes them is the row tap listener, which calls adapter.setSelectedIndex(position), redraws the list and copies position into selectedIndex. Nothing writes that value into the saved instance state, and onCreate only passes savedInstanceState to super.onCreate without reading it itself.

So when Android destroys and recreates the activity, the choice is gone. Take a user who taps the fourth row, index 3, and then rotates the phone before pressing the submit button. The new instance has selectedIndex -1 and an adapter with no selection, so the list shows no highlighted row. If the user assumes the choice is still there and submits with the text "spam", the form body becomes reportedId=42&device=1&type=-1&content=spam instead of type=3. The server gets a report with no reason even though the user gave one. The same happens after a process death while the screen is in the background.

The typed free text probably does not have this problem. reasonInput is an EditText looked up by id, and the platform saves and restores an EditText's text on its own when the view has an id. The list's scroll position is also probably restored by ListView itself. The missing piece is the selection, which exists only in plain Java fields, so that is all I need to carry over.

I will override onSaveInstanceState and put selectedIndex into the bundle under a private key constant. In onCreate, after the adapter is set on the list, I will read it back when savedInstanceState is not null. The Bundle default of -1 covers a bundle that somehow lacks the key. Storing an int costs nothing. Because the key is private to the class and only lives in the instance state, nothing the server or other screens rely on changes.

Restoring the index has to update both the adapter and the field, just as a tap does. Otherwise the row looks chosen but the submit sends -1, or the reverse. The listener already holds the three lines that keep the two in step. Instead of copying them, I will move them into a small private method that the tap listener and the restore path both call. The click behaviour stays the same: same adapter call, same notifyDataSetChanged, same assignment. It now sits in one place, so the display and the sent value cannot drift apart later.

I considered keeping the selection only in the adapter and asking it for the index at submit time. That would change what ReportOptionAdapter has to offer, and I cannot change that class here. Also, submitReport is public and takes the type as an argument, and onClick already passes selectedIndex. Keeping the field as the single value that is sent, and restoring it, is the least disruptive path.

The restore path needs a guard. The saved value can be -1, meaning the user never chose anything. In that case I want today's behaviour exactly: no adapter call at all, selectedIndex left at -1, and a submit that still sends type=-1 as the field's comment says. I do not want to pass -1 to adapter.setSelectedIndex, because I cannot be sure how the adapter treats a negative index. Skipping the call avoids that question. The saved value could also be out of range for the reason array. The array is reloaded from resources in the new instance, and a locale or resource change during recreation could in principle give a different length. An index equal to or beyond reasons.length is therefore dropped the same way as -1. Only an index from 0 to reasons.length - 1 is applied.

Order inside onCreate matters. The restore has to run after reasons is loaded, after adapter is built and after reasonList.setAdapter, because the helper calls the adapter and the guard reads reasons.length. Placing it right after setAdapter meets all three, and it comes before the click listeners are attached. That is harmless because nothing can be tapped while onCreate runs.

Two examples show the difference. Suppose the user taps index 3 and the activity is recreated. Today the new screen has no highlighted row and a submit sends type=-1. With the change, onSaveInstanceState stores 3, onCreate finds 3 within the array bounds, the adapter marks row 3 and selectedIndex is 3, so the submit sends type=3. Now suppose the user never taps a row and rotates. Today and afterwards alike, the saved value is -1, the guard returns early, and a submit sends type=-1. Nothing about that case changes.

Some comments need mending. The comment on selectedIndex says it stays -1 until a row is tapped. That is still true for a fresh screen, but I will note that the value is now carried across recreation. The comment in the tap listener describes the adapter and the field being updated together; that description moves onto the new helper, which now does that work. The class header still holds: a tap stores its index, and submit reads it.

Callers are unaffected. Other screens start this activity with an Intent that carries the "id" extra, and nothing about that entry point, the public submitReport signature or the request format changes. A reported id restored after recreation still comes from getIntent, which the system keeps. The result handler and the background thread are untouched.

A test should pin down three cases using an activity scenario with a recreate call. A tapped row survives recreation, and the next submit posts type equal to that row's index. An untouched list still posts type=-1 after recreation. A bundle holding an index equal to the array length is ignored, leaving selectedIndex at -1 with no adapter selection. It is also worth checking that the typed text still comes back after recreation, since I rely on the EditText doing that by itself.

@@ -38,9 +38,12 @@
 	private String reasonText = "";
 	/**
 	 * Stays -1 until a row is tapped, so a report submitted without choosing a reason is sent with
-	 * type=-1.
+	 * type=-1. The value is saved with the instance state, so a rotation or a restart of the process
+	 * keeps the chosen reason.
 	 */
 	private int selectedIndex = -1;
+	/** Bundle key under which selectedIndex is kept while the screen is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +55,41 @@
         adapter = new ReportOptionAdapter(this,reasons);
         reportedId = this.getIntent().getStringExtra("id");
         reasonList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is given the index and redrawn so the chosen row shows as selected;
-				// the same position is kept in selectedIndex for submitReport.
-				adapter.setSelectedIndex(position);
-				adapter.notifyDataSetChanged();
-				selectedIndex = position;
+				applySelection(position);
 			}
 		});
         findViewById(R.id.btn_jubao).setOnClickListener(this);
         findViewById(R.id.info_back_title).setOnClickListener(this);
         findViewById(R.id.info_title_edit).setOnClickListener(this);
+	}
+
+	/**
+	 * The adapter is given the index and redrawn so the chosen row shows as selected; the same
+	 * position is kept in selectedIndex for submitReport.
+	 */
+	private void applySelection(int position) {
+		adapter.setSelectedIndex(position);
+		adapter.notifyDataSetChanged();
+		selectedIndex = position;
+	}
+
+	/**
+	 * Brings back a choice saved before the screen was recreated. -1, or an index that does not fit
+	 * the reason list, leaves the screen as if no row had been tapped, so a submit still sends
+	 * type=-1.
+	 */
+	private void restoreSelection(int savedIndex) {
+		if (savedIndex < 0 || savedIndex >= reasons.length) {
+			return;
+		}
+		applySelection(savedIndex);
 	}
 
 	@Override
@@ -135,6 +159,15 @@
 		}
 	};
 	/**
+	 * Keeps the chosen reason so onCreate can restore it; the typed text is kept by the EditText
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	/**
 	 * Paired with the MobclickAgent.onPause call below so the analytics SDK can time how long this
 	 * page is visible.
 	 */
